In the pay history list, a refresh that fails or overlaps a load-more can leave the list wrong. After a failed refresh the old rows stay, but the next load-more starts again from page 1 and appends rows that are already there. A load-more answered after a newer refresh can leave a gap or switch load-more off.

A failed refresh should keep the rows, their paging position and the load-more state. Load-more should come back only when a refresh succeeds, answers to overtaken requests should have no effect, and load-more should do nothing during a refresh. Users must be able to trust this list.

The root of the problem is that requestHistory treats a refresh as done at the moment it starts. For TYPE_REFRESH it enables load-more and calls setPage(1) before payHistory is even called. The rows in payHistoryBeans are only replaced later, in onSuccess. Between those two moments the stored page no longer describes the rows in the list, and if the request fails, nothing brings the two back together.

A concrete case shows it. Suppose pages 1 and 2 are loaded and the last onSuccess passed 3 as i, so the stored page is 3. A pull-to-refresh sets the page to 1 and then ends in onError. The rows of pages 1 and 2 are still in the list, but the next load-more sends page 1 and appends the first page a second time. With the new code the refresh sends 1 while the stored page stays 3, so the load-more after the failure sends 3 and continues where the rows end.

The load-more switch suffers in the same way. If noMore has already turned it off, a refresh turns it on at once, and a failure leaves it on under a list that is already complete. I therefore move the switch into the refresh branch of onSuccess, next to the clearing of the old rows. The visible consequence is that load-more stays off during a refresh of a complete list and returns only when the refresh delivers.

Moving the switch raises a question of order. These lines do not tell me whether Callback runs noMore before or after onSuccess for the same answer. If noMore came first, enabling load-more unconditionally in onSuccess would undo it. So each request gets its own endReached variable, which noMore sets, and a successful refresh passes !endReached to setLoadingMoreEnabled. If noMore comes second, it simply switches load-more off afterwards, so both orders end in the same state.

The second cause is that every callback acts on the list no matter what has happened since its request was sent. Take a load-more for page 3 that is still running when a refresh starts. If the refresh answers first, the list holds page 1 and the stored page is, say, 2. The late answer then appends page 3 directly after page 1 and stores 4, so page 2 is never shown. If the late answer is noMore instead, it turns load-more off under a freshly loaded first page.

To stop that, I number the requests. requestHistory increments latestRequest and keeps the value in requestNumber, and onSuccess, noMore and onError return immediately when the two differ. In the example above the load-more for page 3 is overtaken, so its answer changes nothing, and the stored page remains 2. The early return also skips refreshComplete, which is right, because the newer request is still running or has already ended the indicator itself.

I consider folding this check into isAlive, since that method exists to let late results be dropped. However, it answers a question about the fragment, and whether Callback consults it before each of the three methods would still have to be checked. Explicit guards do not depend on that. Cancelling the older call would be another way, but nothing in this code keeps a handle to a running call, so a counter is the smaller step.

Numbering alone does not cover the opposite overlap, where a load-more starts while a refresh is running. It would become the newest request, and the refresh the user asked for would be thrown away. Today that load-more sends page 1, because the refresh has already reset the page, and so it can duplicate the first page. I add a refreshing flag and let onLoadMore return while it is set. The answer to the refresh calls refreshComplete on success and on error, and since a load-more result is finished with that same call today, it should probably end the footer indicator too.

The flag must not get stuck, or load-more would be dead. It is cleared in onSuccess, noMore and onError, always after the guard, so an overtaken refresh cannot clear it on behalf of a newer one. When two refreshes overlap, only the later one counts, even if the earlier one succeeds. That is acceptable because the later one fetches the same first page and has its own error path with a retry.

One detail of the old reset is worth keeping. Before anything has loaded, the stored page is whatever the base class starts with, which I would have to check. A refresh with an empty payHistoryBeans therefore still calls setPage(1), so a load-more after a failed first load asks for page 1 as it does now. The retry passed to showError remains a TYPE_REFRESH request. How much of the list showError covers depends on LoadHelper, but the paging state should be right either way.

A test with a fake service should pin down four sequences. A failed refresh after two pages must be followed by a load-more for the stored page, with the rows unchanged. A failed refresh after noMore must leave load-more off. A load-more answered after a newer refresh must change neither the rows nor the page nor the switch. Finally, a successful refresh whose answer also reports noMore must end with load-more off, with the two callbacks tried in both orders.

@@ -1,8 +1,10 @@
 /*
  * Shows the pay history as a paged list with pull-to-refresh and load-more. initView builds the
  * adapter around payHistoryBeans and starts a first refresh, and onRefresh and onLoadMore both go
- * through requestHistory. A refresh resets the page to 1 and replaces the rows. A load-more
- * appends the rows, and each success stores the returned page for the next call.
+ * through requestHistory. A refresh asks for page 1 and replaces the rows once they arrive, and a
+ * failed refresh leaves the rows, their page and the load-more switch as they were. A load-more
+ * appends the rows, and each success stores the returned page for the next call. Only the newest
+ * request may change the list, and a load-more is ignored while a refresh is running.
  */
 package com.renvania.voice.ui.pay
 
@@ -25,6 +27,12 @@
     // The adapter reads this same list, so it is changed in place and never replaced.
     private val payHistoryBeans: MutableList<PayHistroyBean> = ArrayList()
 
+    // Number of the request sent last; answers to any earlier request are dropped.
+    private var latestRequest = 0
+
+    // True from the start of a refresh until the newest refresh is answered.
+    private var refreshing = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_diamonds_histroy
@@ -43,20 +51,33 @@
 
 
     // type picks whether the result replaces (TYPE_REFRESH) or extends (TYPE_LOADMORE) the list; a
-    // refresh also turns load-more back on after noMore switched it off.
+    // successful refresh also turns load-more back on after noMore switched it off.
     private fun requestHistory(type: Int) {
+        val requestNumber = ++latestRequest
+        // Set by noMore, which may run before or after onSuccess for the same answer.
+        var endReached = false
+        // The stored page belongs to the rows in the list, so a refresh only replaces it together
+        // with those rows. An empty list can only continue from the first page.
+        val requestPage = if (type == TYPE_REFRESH) 1 else page
         if (type == TYPE_REFRESH) {
-            history_rv.setLoadingMoreEnabled(true)
-            setPage(1)
+            refreshing = true
+            if (payHistoryBeans.isEmpty()) {
+                setPage(1)
+            }
         }
-        NetService.getInstance(requireContext()).payHistory(page, object : Callback<List<PayHistroyBean>>() {
+        NetService.getInstance(requireContext()).payHistory(requestPage, object : Callback<List<PayHistroyBean>>() {
             override fun onSuccess(i: Int, bean: List<PayHistroyBean>, i1: Int) {
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                refreshing = false
                 // Keeps the page value from the callback so the next load-more request asks for
                 // it.
                 setPage(i)
                 loadHelper!!.showState(i1)
                 history_rv.refreshComplete()
                 if (type == TYPE_REFRESH) {
+                    history_rv.setLoadingMoreEnabled(!endReached)
                     payHistoryBeans.clear()
                     payHistoryBeans.addAll(bean)
                 } else {
@@ -66,13 +87,23 @@
             }
 
 
-            // Load-more stays off from here until the next refresh enables it again.
+            // Load-more stays off from here until a later refresh succeeds.
             override fun noMore() {
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                refreshing = false
+                endReached = true
                 history_rv.setLoadingMoreEnabled(false)
             }
 
 
+            // The rows, their page and the load-more switch stay as they were before the request.
             override fun onError(msg: String, throwable: Throwable, i: Int) {
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                refreshing = false
                 history_rv.refreshComplete()
                 // Retrying always reloads from the first page
                 loadHelper!!.showError(i) { requestHistory(TYPE_REFRESH) }
@@ -91,6 +122,10 @@
     }
 
     override fun onLoadMore() {
+        // The running refresh replaces the rows this load-more would extend.
+        if (refreshing) {
+            return
+        }
         requestHistory(TYPE_LOADMORE)
     }
 
